The order of the two references, tipoUrgencia and then tipoChamado, is spelled out by hand in four places of this mapper: the read path, the write path, the field list and the index list. Each read and write branch also repeats the same lazy-or-full decision for every reference. Adding a reference or touching the order means keeping all four in step, and a slip would silently misalign the stored stream. I want the referenced fields described once, with that single description driving reading, writing and both name lists. The stream format, the names returned and the lazy and full behaviour must stay exactly as they are.

Today the mapper treats its two references through hand-unrolled code. readOthers has two if/else blocks, one per reference. Each block tests `ipk instanceof ILazy` again, then either reads a long into the lazy setter or reads a resolved object through `reader.readObject` with the reference's class. write has the mirror image: two if/else blocks testing `entity instanceof TipoChamadoUrgenciaLazy`. Each one writes the lazy id or the full object's id, with 0L for a null reference. getFields and getIndexes each build their own literal array of the same two names.

The header comment even warns that tipoUrgencia must stay ahead of tipoChamado in both methods and in both lists. That warning is the weakness. The ordering is an invariant of the stored stream, and it is held together only by care across four separate spots. A reordering in one spot compiles cleanly and corrupts every record afterwards. The per-reference logic is identical apart from the setter, getter and class involved, so the duplication adds nothing.

I want one static table of reference descriptors, kept in stream order. Each descriptor knows its name, the class that goes to `reader.readObject` and `writer.writeLong`, and four small accessors. There is a lazy setter taking a long, a full setter taking the resolved object, a lazy id getter, and a full id getter that maps null to 0L. The shared read and write steps live in the abstract base and pick a branch from a boolean that is passed in. readOthers and write become loops over the table. getFields and getIndexes both come from a helper that copies the names out of the same table.

I considered an enum with constant-specific bodies instead of an abstract nested class with anonymous entries. An enum's order is fixed by declaration too, but its `name()` would tempt someone to tie the stored field name to a Java identifier. The anonymous-subclass array keeps the stream order visible in one literal and keeps the name as an explicit string. I also considered a reflection-based approach driven by the names, but it would be slower, and a typo would turn into a runtime failure. The explicit accessors keep everything checked by the compiler.

The two lazy tests differ today. readOthers decides with `ILazy` and write decides with `TipoChamadoUrgenciaLazy`. Unifying them would change what happens to an entity that is an ILazy but not this particular lazy class. The read path would still fail on the cast either way. The write path would start treating such an entity as lazy and would then fail on the cast too. That changes behaviour, and nothing asks for it. So each method computes its flag exactly as it does now, once instead of per reference, and passes it down. Since the flag depends only on the instance, computing it once gives the same value the repeated tests gave.

The accessor bodies keep the existing expressions verbatim. `entity.getTipoUrgencia() != null ? entity.getTipoUrgencia().getIdTipoUrgencia() : 0L` becomes the full id for the first descriptor, and the tipoChamado counterpart becomes the second. The lazy ids are returned straight from `getIdTipoUrgencia` and `getIdTipoChamado` on the lazy entity. The lazy setters receive `reader.readLong()` just as before. The full setters cast the object returned by `readObject` to TipoUrgencia or TipoChamado, which is the cast the current code performs inline. The declared return of the accessors is long, which matches what `writeLong` accepts today. The base read and write methods declare PersistenceException, like the reader and writer calls they wrap.

Take a full entity whose tipoUrgencia is null and whose tipoChamado has id 5. Under the present lines, write calls `writeLong(TipoUrgencia.class, 0L)` and then `writeLong(TipoChamado.class, 5)`. Under the new lines the loop visits the tipoUrgencia descriptor first. Its full id yields 0L, so it writes against TipoUrgencia.class. Then the tipoChamado descriptor yields 5 against TipoChamado.class, giving the same two calls in the same order. For a lazy instance reading a stream that holds 7 and then 9, the present code calls `setTipoUrgencia(7)` and then `setTipoChamado(9)` on the lazy cast. The new loop does the same, because the table lists tipoUrgencia first.

getFields and getIndexes currently return a fresh array on each call, so a caller that mutates the result harms nobody. The helper preserves that by building a new array from the table every time rather than handing out a shared one. getFields keeps its throws clause and getIndexes keeps none, so their signatures stay compatible. The signature constant, read, the parent entity and the parent field index are untouched.

The header comment's closing sentence becomes false as written. It should say that the four methods walk one table, so the order holds in the stream and in both name lists. The example about 0 followed by 5 moves into the comment above the write loop. There it stays accurate, because a full entity still writes 0L for a missing reference. The table also gets a short comment saying that reordering or extending it changes the stored format, which is the warning a future maintainer actually needs.

A test should round-trip both kinds of instance through a recording writer and a scripted reader. For full instances it should check that the writer receives `(TipoUrgencia.class, id)` then `(TipoChamado.class, id)`, with 0L for each null reference in turn. For lazy instances it should check that the ids written are those stored in the lazy entity. On the read side it should check that a lazy instance consumes two longs in order and a full instance issues two `readObject` calls with the two classes in order. Finally it should assert that getFields and getIndexes both return tipoUrgencia then tipoChamado, and that mutating one returned array leaves the next call's result unchanged.

The effect of this is that adding a third reference later becomes a single entry in the table. The read path, the write path and both name lists then follow it in lockstep without any further hand edits.

@@ -2,8 +2,8 @@
  * Converts TipoChamadoUrgencia entities to and from the entity reader/writer stream. Their only
  * fields are two references, one to a TipoUrgencia and one to a TipoChamado. A lazy instance keeps
  * just the referenced ids as longs, while a full instance receives the objects that
- * reader.readObject resolves. write mirrors readOthers field by field, so tipoUrgencia must stay
- * ahead of tipoChamado in both, as getFields and getIndexes also list them.
+ * reader.readObject resolves. readOthers, write, getFields and getIndexes all walk one table of
+ * reference fields, so tipoUrgencia stays ahead of tipoChamado in the stream and in both name lists.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -20,6 +20,83 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class TipoChamadoUrgenciaMapper implements IMapper {
+
+	// One entry per reference, in stream order. Reordering or extending this table changes the
+	// stored format.
+	private static final ReferenceField[] FIELDS = {
+			new ReferenceField("tipoUrgencia", TipoUrgencia.class) {
+				void assignLazy(TipoChamadoUrgenciaLazy entity, long id) {
+					entity.setTipoUrgencia(id);
+				}
+
+				void assignFull(TipoChamadoUrgencia entity, Object value) {
+					entity.setTipoUrgencia((TipoUrgencia) value);
+				}
+
+				long lazyId(TipoChamadoUrgenciaLazy entity) {
+					return entity.getIdTipoUrgencia();
+				}
+
+				long fullId(TipoChamadoUrgencia entity) {
+					return entity.getTipoUrgencia() != null ? entity.getTipoUrgencia().getIdTipoUrgencia() : 0L;
+				}
+			},
+			new ReferenceField("tipoChamado", TipoChamado.class) {
+				void assignLazy(TipoChamadoUrgenciaLazy entity, long id) {
+					entity.setTipoChamado(id);
+				}
+
+				void assignFull(TipoChamadoUrgencia entity, Object value) {
+					entity.setTipoChamado((TipoChamado) value);
+				}
+
+				long lazyId(TipoChamadoUrgenciaLazy entity) {
+					return entity.getIdTipoChamado();
+				}
+
+				long fullId(TipoChamadoUrgencia entity) {
+					return entity.getTipoChamado() != null ? entity.getTipoChamado().getIdTipoChamado() : 0L;
+				}
+			} };
+
+	private static abstract class ReferenceField {
+		private final String name;
+		private final Class type;
+
+		ReferenceField(String name, Class type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		abstract void assignLazy(TipoChamadoUrgenciaLazy entity, long id);
+
+		abstract void assignFull(TipoChamadoUrgencia entity, Object value);
+
+		abstract long lazyId(TipoChamadoUrgenciaLazy entity);
+
+		abstract long fullId(TipoChamadoUrgencia entity);
+
+		void read(IEntityReader reader, TipoChamadoUrgencia entity, boolean lazy) throws PersistenceException {
+			if (lazy) {
+				assignLazy((TipoChamadoUrgenciaLazy) entity, reader.readLong());
+			} else {
+				assignFull(entity, reader.readObject(type));
+			}
+		}
+
+		void write(IEntityWriter writer, TipoChamadoUrgencia entity, boolean lazy) throws PersistenceException {
+			writer.writeLong(type, lazy ? lazyId((TipoChamadoUrgenciaLazy) entity) : fullId(entity));
+		}
+	}
+
+	// A fresh array on every call, so callers may keep or change what they receive.
+	private static String[] fieldNames() {
+		String[] names = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			names[i] = FIELDS[i].name;
+		}
+		return names;
+	}
 
 	public IPrimaryKey createInstance(final long pk) {
 		IPrimaryKey ipk = new TipoChamadoUrgencia();
@@ -43,27 +120,20 @@
 		TipoChamadoUrgencia entity = (TipoChamadoUrgencia) ipk;
 		// Each reference is filled according to whether this particular instance is lazy. The lazy
 		// branch stores a bare id and the full branch stores a resolved object.
-		if (ipk instanceof ILazy) {
-			((TipoChamadoUrgenciaLazy) entity).setTipoUrgencia(reader.readLong());
-		} else {
-			entity.setTipoUrgencia((TipoUrgencia) reader.readObject(TipoUrgencia.class));
-		}
-
-		if (ipk instanceof ILazy) {
-			((TipoChamadoUrgenciaLazy) entity).setTipoChamado(reader.readLong());
-		} else {
-			entity.setTipoChamado((TipoChamado) reader.readObject(TipoChamado.class));
+		boolean lazy = ipk instanceof ILazy;
+		for (ReferenceField field : FIELDS) {
+			field.read(reader, entity, lazy);
 		}
 
 		return entity;
 	}
 
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "tipoUrgencia", "tipoChamado" };
+		return fieldNames();
 	}
 
 	public String[] getIndexes() {
-		return new String[] { "tipoUrgencia", "tipoChamado" };
+		return fieldNames();
 	}
 
 	public long getSignature() {
@@ -72,20 +142,12 @@
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		TipoChamadoUrgencia entity = (TipoChamadoUrgencia) ipk;
-		// A lazy entity writes its stored ids without loading the referenced objects.
-		if (entity instanceof TipoChamadoUrgenciaLazy) {
-			writer.writeLong(TipoUrgencia.class, ((TipoChamadoUrgenciaLazy) entity).getIdTipoUrgencia());
-		} else {
-			// A missing reference becomes 0L. For example, a null tipoUrgencia with a tipoChamado
-			// of id 5 writes 0 followed by 5.
-			writer.writeLong(TipoUrgencia.class,
-					entity.getTipoUrgencia() != null ? entity.getTipoUrgencia().getIdTipoUrgencia() : 0L);
-		}
-		if (entity instanceof TipoChamadoUrgenciaLazy) {
-			writer.writeLong(TipoChamado.class, ((TipoChamadoUrgenciaLazy) entity).getIdTipoChamado());
-		} else {
-			writer.writeLong(TipoChamado.class,
-					entity.getTipoChamado() != null ? entity.getTipoChamado().getIdTipoChamado() : 0L);
+		// A lazy entity writes its stored ids without loading the referenced objects. In a full
+		// entity a missing reference becomes 0L. For example, a null tipoUrgencia with a
+		// tipoChamado of id 5 writes 0 followed by 5.
+		boolean lazy = entity instanceof TipoChamadoUrgenciaLazy;
+		for (ReferenceField field : FIELDS) {
+			field.write(writer, entity, lazy);
 		}
 	}
 
